A bound state layout holds an icon and a label, but both are exposed only as plain views. A screen that wants to show an empty or error state has to cast each one, set the image and text, and keep the visibility of the icon, label and container in step itself. We want the binding to put a state on screen, take it away again and say whether one is showing. An absent icon or label should take no space. Bindings created for other layouts must refuse these calls clearly. Existing fields, constructor and numeric variants keep working.

The binding wraps a layout with a state icon and a state label and, as its header says, exposes both as plain View fields. That is enough to find the views but not to use them. A plain View has neither setImageResource nor setText, so anyone who wants to present a state must first cast iconView and labelView and know which types are right.

The reason for the plain types is that one class serves several layouts, told apart only by variant. In the rest of the program a screen passes 0 and treats iconView as a tab strip and containerView as a pager, while a list row passes 1 and treats iconView as a title TextView. So I cannot narrow the field types without breaking those callers. The useful behaviour has to sit beside the fields and be tied to the one variant whose views really are an icon and a label.

That variant is the bare 2 that bind passes to the constructor. Once methods depend on it, the number needs a name, so I introduce VARIANT_STATE with the value 2 and let bind pass it. The value is unchanged, so code that compares variant with 2 still gets the same answer. I leave 0 and 1 unnamed, because nothing here behaves differently between them.

The central method is showState, taking a drawable resource and a label. I prefer one call for both parts over separate setters for image and text. With separate setters, a screen moving from an error with an icon to an empty message without one could easily leave the old icon behind. A single call always describes the complete state, so nothing survives from the previous one.

Absence needs a definition for each part. For the icon it is resource 0, which setImageResource accepts as clearing the image. For the label it is null or an empty text, which TextUtils.isEmpty covers in one check. An absent part becomes GONE rather than INVISIBLE, since INVISIBLE would still reserve room in the layout and push the remaining part off balance. If both parts are absent the container goes too, because an empty box with padding is no state at all.

Take showState(0, "Nothing here") on a binding from bind. Under the present lines there is no such call: the caller casts labelView, sets the text, and has to remember to deal with the icon. Under the new lines the icon is cleared and GONE, the label reads "Nothing here" and is VISIBLE, the container is VISIBLE, and isStateShown returns true. With showState(0, "") both parts and the container are GONE and isStateShown returns false.

That last case is exactly what taking a state away means, so hideState simply calls showState(0, null). It also drops the old image and text instead of leaving them in hidden views. In a binding from bind the container and the root are the same LinearLayout, so hiding one hides the other, which is what a screen wants when its content arrives. I extend the comment next to that constructor call, since the new method leans on the identity. For isStateShown I read the container's visibility rather than keep a boolean: code that reaches rootView directly may change the visibility, and a separate flag would then be wrong. It reports the view's own visibility, not that of its parents.

The other variants need a guard. Without it, showState on a binding with variant 1 would fail with a ClassCastException on the title view, which says little about the mistake. For isStateShown it would be worse, because reading a pager's visibility succeeds and returns an answer that means nothing. All three methods therefore check the variant first and throw IllegalStateException; for variant 1 the message says that state methods need variant 2 but this binding has variant 1. The check trusts the number: someone who constructs a binding with 2 and unsuitable views still gets a ClassCastException from showState. I don't validate view types in the constructor, because that would make a constructor that accepts any views today start failing.

One comment becomes untrue and another incomplete, and both need rewriting. The header says variant only informs callers, yet it now decides whether the state methods may be used. The comment on the field should say the same and point to the named value. The only new imports are TextUtils from the platform and two annotations from the library NonNull already comes from. Existing callers use the constructor and the public fields, and neither changes, so they need no adjustment. The list screen that takes one of these bindings as its empty state view is probably the first place to benefit, but it can move over separately.

Tests need real view behaviour, so they belong on a device or in an environment that simulates the platform. They should pin the four combinations of icon and label with the three resulting visibilities, and that going from a state with an icon to one without leaves no drawable behind. They should also check that hideState empties the label and makes isStateShown false, that a later showState brings the container back, and that each of the three methods throws IllegalStateException for variants 0 and 1 without touching any view.

@@ -1,25 +1,34 @@
 /*
  * Binds a LinearLayout that holds a state icon and a state label, and exposes both as plain View
  * fields. bind uses the root itself as containerView, so rootView and containerView are the same
- * object, and it records variant 2. getRoot returns rootView whatever the variant, so variant
- * serves only to inform callers.
+ * object, and it records VARIANT_STATE. getRoot returns rootView whatever the variant; the variant
+ * decides whether the state methods (showState, hideState, isStateShown) may be used. They put a
+ * state on screen without the caller having to cast the plain View fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.solbetor.hcssmobile.R;
 
 public final class IconLabelBinding2 implements ViewBinding {
-  // Identifies which layout this binding was created for; every variant uses the same root.
+  // The layout with a state icon and a state label, as bound by bind. Its iconView is an ImageView
+  // and its labelView a TextView; other variants keep other kinds of view in the same fields.
+  public static final int VARIANT_STATE = 2;
+
+  // Identifies which layout this binding was created for; every variant uses the same root, but
+  // the state methods work only for VARIANT_STATE.
   public final int variant;
 
   @NonNull
@@ -56,6 +65,42 @@
     }
   }
 
+  // Replaces whatever state was shown before. A part that is absent, meaning an iconRes of 0 or a
+  // null or empty label, is cleared and takes no space. The container is hidden when both are.
+  public void showState(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    requireStateVariant();
+    ImageView stateIcon = (ImageView) iconView;
+    TextView stateLabel = (TextView) labelView;
+    boolean hasIcon = iconRes != 0;
+    boolean hasLabel = !TextUtils.isEmpty(label);
+
+    // Resource 0 clears the image, so no icon is left over from an earlier state.
+    stateIcon.setImageResource(iconRes);
+    stateIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    stateLabel.setText(label);
+    stateLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    containerView.setVisibility(hasIcon || hasLabel ? View.VISIBLE : View.GONE);
+  }
+
+  // Clears the icon and the label and hides the container.
+  public void hideState() {
+    showState(0, null);
+  }
+
+  // Reads the container itself, so the answer stays right when other code changes its visibility.
+  // The visibility of its parents is not considered.
+  public boolean isStateShown() {
+    requireStateVariant();
+    return containerView.getVisibility() == View.VISIBLE;
+  }
+
+  private void requireStateVariant() {
+    if (variant != VARIANT_STATE) {
+      throw new IllegalStateException("State methods need variant " + VARIANT_STATE
+          + " but this binding has variant " + variant);
+    }
+  }
+
   @NonNull
   public static IconLabelBinding2 bind(@NonNull View rootView) {
     int id;
@@ -79,8 +124,9 @@
       }
 
       // The same LinearLayout is passed as both root and container, so any change made through one
-      // field is visible through the other.
-      return new IconLabelBinding2(containerView, containerView, iconView, labelView, 2);
+      // field is visible through the other. hideState relies on this to hide the root as well.
+      return new IconLabelBinding2(containerView, containerView, iconView, labelView,
+          VARIANT_STATE);
     }
     // getResourceName resolves whatever number id held when the break happened, which is the
     // literal set before the lookup that returned null.
